The chart page remembers the bottom inset it receives from the host: code 4 stores the size in the fragment's arguments and pads the chart and the update button to match. Nothing reads that saved value back, though. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the chart loses its bottom padding. The update button falls back to its layout margin and can sit under the bottom bar until the host happens to report the inset again. A freshly created view should come up with the last saved inset already applied.

Today onValueChanged handles change code 4 in one block. It writes the size into getArgs() under "KEY_RESIZABLE_PADDING_BOTTOM", then sets the PhotoView chart's bottom padding to the size and keeps its left, top and right padding. It also sets the update_btn bottom margin when that button's layout params are MarginLayoutParams. The write to the arguments shows the value is meant to outlive a single view. The arguments bundle goes with the fragment across view recreation. No other place in the class reads the key.

The cause of the gap is clear from onDestroyView and onViewCreated. onDestroyView clears the view cache, so the next lookups find the new view's children. onViewCreated then resets dataLoaded and wires the click listener on update_btn, and that is all. The new PhotoView and button start with whatever the layout declares. The inset the fragment already knows about is ignored until the host calls onValueChanged again. That call probably only comes when the host's bottom area actually changes size, which may be never for a plain back-stack return.

The fix I want is to apply the saved inset in onViewCreated. To avoid a second copy of the padding and margin code, I will move the view updates out of onValueChanged into a private helper, applyBottomInset(int). The handler for code 4 then stores the size and calls the helper. onViewCreated calls the same helper with the stored value. Both paths then update the views the same way, including the MarginLayoutParams check and setting the params back on the button.

I could instead keep the inset in a field, as lastUpdateTime is kept. But the arguments already hold the value, and that is the state that survives the view. A field would duplicate it and could drift from what the bundle says. I will also give the key a private constant with exactly the same text, "KEY_RESIZABLE_PADDING_BOTTOM". The write and the read then cannot disagree by a typo, and the stored bundle content stays byte for byte what it is today.

The read has to tell "never set" apart from "set to zero". Bundle.getInt returns 0 for a missing key. Applying 0 unconditionally would wipe any bottom padding the layout itself declares on the chart, even when the host never reported an inset. So the restore runs only when getArgs().containsKey(KEY_RESIZABLE_PADDING_BOTTOM) is true. A host that explicitly reported 0 still gets 0 on recreation, which is the right result. getArgs() is probably a Bundle, since putInt is already called on it in the same way. I should confirm in BaseFragment that it never returns null. The existing handler already calls putInt on it unguarded, so I assume it does not.

Timing matters for findViewCached. In onViewCreated the fragment's view is already attached to the fragment, so getView() returns it. The existing code already relies on this when it finds update_btn there. The cache was cleared in onDestroyView, so the chart lookup hits the new PhotoView, not a stale one. Padding and layout params set at this point are applied in the first layout pass. No extra requestLayout is needed, because setLayoutParams already asks for one.

Inside the helper I will keep the existing checks as they are. The chart goes through Intrinsics.checkNotNullExpressionValue with the message "chart". The button is null-checked, and the margin is set only for MarginLayoutParams. I will look the chart up once and use that reference for the three padding reads and the set, rather than four lookups of the same id. The cache returns the same object each time, so the behaviour does not change. The comment that explains keeping left, top and right padding moves with the code. The comment above the code 4 branch still holds: the size is saved before the views are updated. I also need to extend the class header comment, which lists what onViewCreated does, so it mentions the restored inset.

Here are two examples. Suppose the host reported 48 for code 4, then the user opens another page and comes back. Today the arguments hold 48, but the rebuilt chart has the layout's bottom padding and the button its layout margin, until another code 4 arrives. With the new lines, onViewCreated finds the key, calls the helper with 48, and the chart gets 48 px of bottom padding and the button a 48 px bottom margin right away. If the host never sent code 4, containsKey is false. The views keep their layout values, exactly as today.

Nothing changes for callers. The fragment is still built with the no-argument constructor, as the order detail tab does. ChartLoader still reads owner.disposables and passes itself to ChartImageConsumer, and none of that is touched. Other change codes are still ignored in onValueChanged. The onResume logic around lastUpdateTime and dataLoaded stays as it is, and so does the click listener.

A test should pin down three things. First, after onValueChanged(4, 48) and a destroy and recreate of the view, the new chart's paddingBottom and the button's bottomMargin are both 48. Second, with no saved key, a new view keeps the layout's padding and margin. Third, a saved 0 is applied as 0 and not skipped. A fourth case can check that onValueChanged with a code other than 4 still leaves the arguments without the key.

@@ -2,7 +2,9 @@
  * Page that shows an order's process chart in a zoomable PhotoView, with an update button.
  * onResume compares the host's RangeProvider length with lastUpdateTime and clears dataLoaded when
  * the length grew. It then runs ChartLoader forced whenever no chart is loaded. ChartImageConsumer
- * sets dataLoaded once a chart is shown, and onViewCreated clears it for each fresh view. Views
+ * sets dataLoaded once a chart is shown, and onViewCreated clears it for each fresh view and
+ * reapplies the bottom inset last saved in the arguments, so a recreated view keeps the chart
+ * padding and button margin it had before. Views
  * are looked up through a per-id cache that is cleared when the view goes, and the
  * DisposableManager is built lazily from the fragment's lifecycle.
  */
@@ -35,6 +37,10 @@
 public final class FlowChartFragment extends BaseFragment implements ValueListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Arguments key holding the last bottom inset reported with change code 4.
+     */
+    private static final String KEY_RESIZABLE_PADDING_BOTTOM = "KEY_RESIZABLE_PADDING_BOTTOM";
+    /**
      * True once a chart bitmap is on screen; onResume passes its negation to execute, so a resume
      * only forces a load while this is false.
      */
@@ -157,34 +163,35 @@
         // is saved in the arguments under KEY_RESIZABLE_PADDING_BOTTOM before the views are
         // updated.
         if (i == 4) {
-            getArgs().putInt("KEY_RESIZABLE_PADDING_BOTTOM", intValue);
-            ImageView imageView = (PhotoView) findViewCached(R.id.chart);
-            ImageView imageView2 = (PhotoView) findViewCached(R.id.chart);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "chart");
-            int paddingLeft = imageView2.getPaddingLeft();
-            ImageView imageView3 = (PhotoView) findViewCached(R.id.chart);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "chart");
-            int paddingTop = imageView3.getPaddingTop();
-            ImageView imageView4 = (PhotoView) findViewCached(R.id.chart);
-            Intrinsics.checkNotNullExpressionValue(imageView4, "chart");
-            // Keeps the chart's left, top and right padding and replaces only the bottom with the
-            // new size, for example 48 gives 48 px of bottom padding.
-            imageView.setPadding(paddingLeft, paddingTop, imageView4.getPaddingRight(), intValue);
-            FloatingActionButton floatingActionButton = (FloatingActionButton) findViewCached(R.id.update_btn);
-            if (floatingActionButton != null) {
-                ViewGroup.LayoutParams layoutParams = floatingActionButton.getLayoutParams();
-                // The button's bottom margin is set only when its layout params carry margins;
-                // otherwise only the chart padding changes.
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    layoutParams = null;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.bottomMargin = intValue;
-                    // The params are set back on the button so that the changed margin takes
-                    // effect in the next layout.
-                    floatingActionButton.setLayoutParams(marginLayoutParams);
-                }
+            getArgs().putInt(KEY_RESIZABLE_PADDING_BOTTOM, intValue);
+            applyBottomInset(intValue);
+        }
+    }
+
+    /**
+     * Applies a bottom inset to the current view: the chart's bottom padding and, when its layout
+     * params carry margins, the update button's bottom margin.
+     */
+    private void applyBottomInset(int intValue) {
+        ImageView imageView = (PhotoView) findViewCached(R.id.chart);
+        Intrinsics.checkNotNullExpressionValue(imageView, "chart");
+        // Keeps the chart's left, top and right padding and replaces only the bottom with the
+        // new size, for example 48 gives 48 px of bottom padding.
+        imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), intValue);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) findViewCached(R.id.update_btn);
+        if (floatingActionButton != null) {
+            ViewGroup.LayoutParams layoutParams = floatingActionButton.getLayoutParams();
+            // The button's bottom margin is set only when its layout params carry margins;
+            // otherwise only the chart padding changes.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                layoutParams = null;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginLayoutParams != null) {
+                marginLayoutParams.bottomMargin = intValue;
+                // The params are set back on the button so that the changed margin takes
+                // effect in the next layout.
+                floatingActionButton.setLayoutParams(marginLayoutParams);
             }
         }
     }
@@ -209,5 +216,11 @@
                 FlowChartFragment.this.loader.execute(true);
             }
         });
+        // A recreated view starts from the layout's padding and margin; reapply the inset saved
+        // by an earlier change code 4. A missing key leaves the layout values, while a saved 0 is
+        // applied as 0.
+        if (getArgs().containsKey(KEY_RESIZABLE_PADDING_BOTTOM)) {
+            applyBottomInset(getArgs().getInt(KEY_RESIZABLE_PADDING_BOTTOM));
+        }
     }
 }
